The 1902 reminder re-arms itself each time it fires, but the chain breaks as soon as the system drops the pending alarm. That happens on a reboot or an app update. A clock or time zone change also leaves the alarm at a stale time. If one of those system broadcasts reaches this receiver today, it posts the reminder right away, as if the alarm had fired. The receiver should recognise these broadcasts and only re-arm the next reminder, without showing a notification. Real alarm firings and the existing callers must behave exactly as they do now. Registering the receiver for these broadcasts in the manifest is a separate step.

Today onReceive treats every broadcast the same way. It builds a PendingIntent for this receiver with request code 0. If PreferenceUtils.isPrefSetting1907 is on, it schedules the next alarm at AppHelper.get1902, picking setExactAndAllowWhileIdle, setExact or set by SDK level. It then builds and posts the notification. If the preference is off, it cancels the alarm. The intent's action is never read. The only way the chain keeps going is for the alarm itself to fire, because that firing is what arms the next one.

That is fragile. A reboot clears all alarms, and so does reinstalling the package during an update. After either, nothing ever calls this receiver again until the user happens to touch a path that sends to it. I know the settings screen and the main menu activity both build intents aimed at this receiver, so some re-arming probably happens whenever those screens run. A user who simply reboots and waits gets no reminder, though. A manual clock change or a time zone change has a similar problem: the alarm stays at the old absolute time instead of the recomputed get1902 value.

The obvious reaction would be to let the system broadcasts hit this receiver unchanged. But then a boot would post the push_1902 text immediately, at the wrong moment, because the current code can't tell an alarm firing from anything else. So the receiver has to look at the action.

The key fact is that the alarm's own PendingIntent wraps an intent built only from the component, with no action. An alarm firing therefore arrives with a null action. The system broadcasts arrive with Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED or Intent.ACTION_TIMEZONE_CHANGED. I keep those four in a small static array and add isRescheduleAction, which returns false for a null action and true only for an exact match. Any other action, including whatever the activities might set, still leads to the notification as before. That keeps the existing callers' behaviour intact.

I don't want to copy the three-way SDK branch into a second place for the re-arm-only path. So I move it into a static scheduleNext(AlarmManager, PendingIntent) helper and call it from the preference-on branch before the action check. Inside, AppHelper.get1902 is read once into a local long instead of three times in separate branches. Only one branch ever runs, so it was effectively called once already. The comment about idle mode and the fallbacks moves with the code onto the helper's javadoc. The preference-off branch stays a plain cancel for every action. After a reboot there is nothing to cancel, and that call is harmless.

I could instead split onReceive into separate receivers for boot and for the alarm. But the uses of this class pass only this component, the PendingIntent must keep matching for cancel to work, and the request code and target must not change. Branching inside the one receiver preserves all of that. I also leave the notification-building lines alone, including the pair of setContentIntent calls. They are not part of this need, and reshaping them would change nothing a user can see.

Two examples. When the alarm fires with the preference on, the intent's action is null. Today that schedules at get1902 and posts the notification under the id parsed from notification_1902_id. With the change, scheduleNext schedules at the same time, isRescheduleAction returns false, and the same notification is posted. When android.intent.action.BOOT_COMPLETED arrives with the preference on, today the alarm is scheduled and the reminder pops up at boot. With the change, the alarm is scheduled, isRescheduleAction returns true, and onReceive returns before nm is even looked up. With the preference off, both cases only cancel, just as now.

Some things lie outside this class. The manifest has to declare the receiver with intent filters for these four actions. BOOT_COMPLETED also needs the RECEIVE_BOOT_COMPLETED permission, and that still has to be checked or added. Until then the new branch is simply never reached, and nothing regresses. The header comment describes the chain as ending only on cancel, so I extend it and the class javadoc to say that these broadcasts re-arm it without notifying.

A test should pin down four things. A null action and an unknown action each lead to both scheduling and a notification. Each of the four system actions leads to scheduling and no notification. With the preference off, every action leads to a cancel and nothing else. A Robolectric-style test can check the alarm manager's next scheduled alarm and the notification manager's posted list for each case.

@@ -2,7 +2,9 @@
  * Handles a broadcast that also serves as its own alarm. When PreferenceUtils.isPrefSetting1907 is
  * on, it schedules the next alarm for AppHelper.get1902 back to this same receiver and posts a
  * notification that opens BaseMenuDuisburgActivity, so each firing arms the next one. When the
- * preference is off, it cancels that alarm, which ends the chain.
+ * preference is off, it cancels that alarm, which ends the chain. A reboot, an app update or a
+ * clock or time zone change drops or shifts the pending alarm; when one of those system
+ * broadcasts arrives, the receiver only re-arms the next alarm and posts no notification.
  */
 package com.galvimex.andduisburg.util;
 
@@ -25,11 +27,21 @@
 import com.galvimex.andsportfive.util.PreferenceUtils;
 
 /**
- * Receiver for 1902 notification
+ * Receiver for 1902 notification. Alarm firings carry no action and post the notification;
+ * the system broadcasts listed in RESCHEDULE_ACTIONS only re-arm the alarm.
  */
 public class Notification1902Receiver extends BroadcastReceiver {
     NotificationManager nm;
     private static final boolean OPEN_HOME = true;
+    // Broadcasts after which the pending alarm must be armed again without notifying: a reboot or
+    // an update of the package drops every alarm, and a clock or time zone change leaves it at a
+    // stale time.
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,14 +51,10 @@
         PendingIntent pi = PendingIntent.getBroadcast(context,
                 0, new Intent(context, Notification1902Receiver.class), 0);
         if(PreferenceUtils.isPrefSetting1907()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On Android M and later the alarm also fires in idle mode; older versions fall
-                // back to setExact and then set.
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, AppHelper.get1902(), pi);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, AppHelper.get1902(), pi);
-            } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, AppHelper.get1902(), pi);
+            scheduleNext(alarmMgr, pi);
+            if (isRescheduleAction(intent)) {
+                // Only re-arm the chain; the notification belongs to the alarm firing itself.
+                return;
             }
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent notificationIntent = new Intent(context, BaseMenuDuisburgActivity.class);
@@ -81,4 +89,36 @@
                 alarmMgr.cancel(pi);
         }
     }
+
+    /**
+     * Arms the next alarm for AppHelper.get1902 back to this receiver. On Android M and later the
+     * alarm also fires in idle mode; older versions fall back to setExact and then set.
+     */
+    private static void scheduleNext(AlarmManager alarmMgr, PendingIntent pi) {
+        long triggerAt = AppHelper.get1902();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+    }
+
+    /**
+     * True for the system broadcasts that only re-arm the alarm. The alarm's own intent has no
+     * action, so a firing alarm never matches.
+     */
+    private static boolean isRescheduleAction(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (rescheduleAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
